The error reporter stops sending anything for good once ten reports have gone out. In a long-running process, a burst of errors early on silences every later, unrelated failure. Duplicate suppression has no time limit either: a repeat of an old error is ignored as long as it is still in the small recent list. The limit should apply per rolling time window instead, ten reports per hour by default, so reporting resumes once the window moves on. Duplicates should only be suppressed within that window. Subclasses should be able to choose a different quota and window length.

Today `log` turns each `Log.ASSERT` call into an `ErrorReport` and checks two things before calling `onReport`. The first is whether an equal report sits in `reports`. The second is whether `reportCount.get() >= 10`. `reportCount` is an `AtomicInteger` that is only ever incremented and never reset or decremented. After the tenth report is sent, every later assert-level call that is not a duplicate ends in "report times run out, ignore this error" for the rest of the object's life. Since an error reporter is normally planted once per process, this is effectively a per-process lifetime cap.

That cap makes sense as flood protection but is the wrong shape for it. A crash loop in the first minute uses up the whole budget. An unrelated failure hours later in the same session never reaches `onReport`. The duplicate check has a similar flaw from the other side. `reports` is trimmed only when its size exceeds 10, so in a quiet process an error seen once in the morning stays in the list all day. An identical error in the evening, which may well be worth knowing about again, is swallowed.

The fix is to measure both things against a rolling time window. I replace the counter with a deque of send times, oldest first. On each assert-level call I first drop every send time, and every entry of `reports`, that lies outside the window ending at the current moment. The quota check then becomes `sendTimes.size() >= maxReports`. After pruning, `reports` holds only reports sent within the window, so the existing `reports.contains(report)` call now means "an equal report was sent within the window" without any change to `ErrorReport.equals`.

For "the current moment" I use `report.timestamp`. The report was constructed one line earlier with `System.currentTimeMillis()`, so it is the current time. Using it means the value stored in the deque and the value used for pruning come from the same clock reading. The only other caller of the pruning helper is the new accessor for the remaining quota, which has no report at hand and reads `System.currentTimeMillis()` itself.

I considered two alternatives the code itself suggests. One is to keep the `AtomicInteger` and reset it when a timer fires or when the first report of a window is older than the window. A fixed-window reset allows up to twice the quota around a window boundary, and it needs extra state to know when the window started. A deque of timestamps is exact and bounded by the quota, and the method is already `synchronized`, so atomics buy nothing. I drop the `AtomicInteger` field and its import. The field is private, so nothing outside depends on it.

The other alternative is to reuse `reports` itself as the send log, since every sent report is appended there. But `reports` is also trimmed by the "clear old report" cap. With a larger configured quota, trimming it would silently raise the effective limit. Keeping the send times separate keeps the two policies, quota and duplicate memory, independent.

The recent-list cap stays as it was, `reports.size() > 10` before appending, now spelled with a private constant. With the default quota of ten and pruning in place, the list can never exceed ten entries within a window, so the cap no longer triggers by default. It remains only as a memory bound for a subclass that configures a much larger quota. The price is that such a subclass gets duplicate memory of roughly the last eleven reports rather than the full window. I accept that rather than letting the list grow with the quota.

Configuration goes through a second constructor taking the context, the quota and the window length in milliseconds. The existing one-argument constructor delegates to it with public defaults of 10 and one hour, so existing subclasses that call `super(context)` keep compiling. Within the first hour they behave exactly as before. The new constructor rejects a negative quota and a non-positive window with `IllegalArgumentException`. A quota of zero is allowed and simply disables reporting, each call logging the existing "run out" message. A zero or negative window would make every entry expire at once and quietly remove all limits, which is more likely a mistake than a wish.

Two edge cases in the time comparison need care. The boundary first: an entry is outside the window when `now - time >= windowMillis`. A report sent at 12:00:00.000 therefore frees its slot at exactly 13:00:00.000 with the default window, and not a millisecond later. Wall-clock changes are the second case. If the clock is set back by a day, every stored timestamp is in the future. A plain `now - time >= window` test would keep them all, and reporting could stay blocked until the clock catches up. I treat an entry stamped later than `now` as outside the window too. This can allow one extra burst after a clock change, which is far less harmful than a day of silence. It also keeps the deque ordered, because every surviving entry is no later than the new time appended after it.

Here is a worked example with default settings. Ten distinct errors are sent between 09:00 and 09:05, then an eleventh distinct error arrives at 09:30. Under the current code `reportCount` is 10, so it is dropped. Under the new code all ten send times are within the hour, the deque holds ten entries, and it is also dropped with the same "report times run out" message. The same eleventh error arriving at 10:06 is still dropped today, and would be dropped at any later time. Under the new code all ten send times are at least an hour old, so they are pruned, the deque is empty, and the report goes to `onReport`.

A duplicate case: one error with tag "Sync" and message "upload failed" is reported at 08:00, and the identical call is made at 10:00. Today the 08:00 report is still in `reports`, since nothing else trimmed it, so the 10:00 one is logged as "already reported" and ignored. Under the new code the 08:00 entry is two hours old and pruned, so `contains` returns false and the 10:00 report is sent. At 08:30 the same call would still be suppressed, as today.

I also add a protected, synchronized `getRemainingReports`. It prunes against the current time and returns how many reports the window still allows, never less than zero. A subclass can use it to, for example, attach a "last report in this window" hint on its own side. `toMap` is untouched. The keys it produces are what the receiving side sees, and changing them could break whatever consumes them. The log texts stay word for word. I also mend the file header, which says reports are dropped "once ten have been sent". I add a javadoc to `onReport` and a note on `ErrorReport.timestamp` saying that the timestamp now drives expiry. The comment about `equals` not comparing the timestamp stays true.

Pruning walks both collections with an `Iterator` and calls `remove`. That works on both `ArrayDeque` and `ArrayList` and avoids `removeIf`, which older Android API levels lack. Both collections are bounded by the quota and the recent-list cap, so the walk is cheap. `onReport` still runs under the instance lock, as the existing comment says. Nothing about that changes.

A test should build a subclass that records `onReport` calls. One check is that with defaults the eleventh distinct report inside the window is refused. Waiting on real time is impractical, so a short window such as a few hundred milliseconds lets a test check that a refused report goes through once the window has passed. It should also check that an identical report is suppressed inside the window and sent again after it. Other checks are that a quota of zero sends nothing, that the constructor rejects a negative quota and a zero window, and that `getRemainingReports` counts down from the quota and recovers after the window. The clock-set-back case is harder to test without a clock hook. I leave it to review rather than add a time source only for tests.

@@ -1,10 +1,12 @@
 /*
  * Turns assert-priority log calls into ErrorReport objects and passes them to a subclass's
- * onReport, dropping duplicates and capping the total. log builds a report and drops it if an
- * equal report is already in the recent list, or once ten have been sent. Otherwise it records the
- * report and hands it on. ErrorReport reduces a Throwable and its direct cause to one frame each
- * and keeps the first line of the message. Its equals and hashCode decide what counts as a
- * duplicate.
+ * onReport, dropping duplicates and limiting how many are sent within a rolling time window. log
+ * builds a report, forgets sent reports that fall outside the window, and drops the new one if an
+ * equal report was sent within the window or if the window's quota is already used up. Otherwise
+ * it records the report and hands it on. By default the quota is ten reports per hour; subclasses
+ * may choose another quota and window. ErrorReport reduces a Throwable and its direct cause to one
+ * frame each and keeps the first line of the message. Its equals and hashCode decide what counts
+ * as a duplicate.
  */
 package com.zennora.data.open;
 
@@ -12,19 +14,48 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ErrorReporter extends Logger.LogTree {
+    /** Default number of reports that may be sent within one window. */
+    public static final int DEFAULT_MAX_REPORTS = 10;
+    /** Default length of the rolling window, one hour. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60L * 60L * 1000L;
+    // Upper bound on the recent list used for duplicate checks.
+    private static final int MAX_RECENT_REPORTS = 10;
+
     private Context context;
+    private final int maxReports;
+    private final long windowMillis;
     private List<ErrorReport> reports = new ArrayList<>();
-    private AtomicInteger reportCount = new AtomicInteger(0);
+    // Send times of the reports handed to onReport within the current window, oldest first.
+    private Deque<Long> sendTimes = new ArrayDeque<>();
 
     public ErrorReporter(Context context) {
+        this(context, DEFAULT_MAX_REPORTS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a reporter that sends at most maxReports reports within any window of windowMillis
+     * milliseconds, and suppresses a duplicate only while an equal report lies within that window.
+     * A quota of zero disables reporting.
+     */
+    public ErrorReporter(Context context, int maxReports, long windowMillis) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.context = context;
+        this.maxReports = maxReports;
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -32,17 +63,20 @@
         // Only Log.ASSERT leads to a report; every other priority is ignored by this tree.
         if (priority == Log.ASSERT) {
             ErrorReport report = new ErrorReport(message, tag, t);
+            // The report was just created, so its timestamp serves as the current time.
+            pruneExpired(report.timestamp);
             // contains relies on ErrorReport.equals, which compares the tag, the hash of the full
-            // message and the first line. Timestamp and throwable are not compared.
+            // message and the first line. Timestamp and throwable are not compared. Expired
+            // reports were pruned above, so a duplicate is only suppressed within the window.
             if (reports.contains(report)) {
                 Logger.d("this error event has already reported, ignore it");
-            } else if (reportCount.get() >= 10) {
+            } else if (sendTimes.size() >= maxReports) {
                 Logger.d("report times run out, ignore this error");
             } else {
-                // increase report count
-                reportCount.incrementAndGet();
+                // remember when this report was sent
+                sendTimes.addLast(report.timestamp);
                 // clear old report
-                if (reports.size() > 10) {
+                if (reports.size() > MAX_RECENT_REPORTS) {
                     reports.remove(0);
                 }
                 // send error
@@ -54,6 +88,42 @@
         }
     }
 
+    /**
+     * Returns how many more reports may be sent before the current window's quota is used up.
+     */
+    protected synchronized int getRemainingReports() {
+        pruneExpired(System.currentTimeMillis());
+        return Math.max(0, maxReports - sendTimes.size());
+    }
+
+    /**
+     * Drops send times and recent reports that fall outside the window ending at now. Entries
+     * stamped later than now, which only happens when the wall clock was set back, are dropped as
+     * well so that a clock change cannot block reporting until the old time comes round again.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Long> times = sendTimes.iterator();
+        while (times.hasNext()) {
+            if (isOutsideWindow(times.next(), now)) {
+                times.remove();
+            }
+        }
+        Iterator<ErrorReport> recent = reports.iterator();
+        while (recent.hasNext()) {
+            if (isOutsideWindow(recent.next().timestamp, now)) {
+                recent.remove();
+            }
+        }
+    }
+
+    private boolean isOutsideWindow(long time, long now) {
+        return time > now || now - time >= windowMillis;
+    }
+
+    /**
+     * Receives each report that passed the duplicate check and the window quota. Called while the
+     * reporter's lock is held.
+     */
     protected abstract void onReport(Context context, ErrorReport report);
 
     public static class ErrorReport {
@@ -64,6 +134,7 @@
         public String causedByStack;
         public String message;
         public final int hash;
+        // Wall-clock creation time; the reporter uses it to age reports out of its window.
         public final long timestamp;
 
         public ErrorReport(String message, String tag, Throwable throwable) {
